The click handling for the offer details buttons repeats itself. The two decrement modes have identical bodies, as do mode 2 and the fallback. The step that writes the quantity to the amount text is spelled out in every branch, and the required item count is fetched anew for each comparison and for the error message. A later fix to one copy could easily miss its twin. Please have each behaviour stated once, keeping every mode number, dialog, text and resulting quantity as it is today. The class comment should also say when the amount text is not refreshed.

The listener picks its behaviour from `mode`, and the trouble is how often that behaviour is written down. Cases 1 and 3 hold the same statements: lower the quantity with a floor of one, then write it to `amountText`. Case 2 and `default` are likewise twins: `getAndIncrement()`, then the same write. Together with the add-to-cart branch, the `setText(String.valueOf(fragment.quantity.get()))` call appears five times. Nothing misbehaves today, but a change to how the amount is displayed has to be made in five places, and a change to the floor in two.

The duplicates are live, so none of the mode numbers can go. The response handler builds listeners with modes 0 through 4, giving the minus button both 1 and 3 and the plus button both 2 and 4. Mode 4 has no case of its own and reaches `default`. The constructor and all five numbers therefore have to keep working, and I only want the numbers with equal behaviour to share a body. Stacked labels do that: `case 1` with `case 3`, and `case 2` with `default`.

It is tempting to go further and have one routine that takes a step of plus or minus one and always applies the floor. I decide against it because the two directions are not symmetrical now. The decrement clamps with `Math.max(1, ...)`, while the increment is a bare `getAndIncrement()`. With a quantity of -3, a plus click gives -2 today, and a shared clamp would give 1. That value probably never occurs, but a refactor should not settle the question silently. I keep both statements as they are and share only the display step, in a small private `refreshAmountText()`.

The add-to-cart branch has a different repetition. When too few items are selected, `fragment.viewModel.offer.get().getItemNumber()` is evaluated three times: for the equality test, for the less-than test and for the message. I read the selected count and the required count once each into `selectedCount` and `requiredCount`, so both comparisons and the message plainly speak of the same numbers. An `int` is the natural type, since the value is compared with a set's size; that the getter returns one is probable, and the compiler will confirm it.

The too-few dialog also takes up most of that nested branch, so I move its construction into `showMissingItems(int requiredCount)`. Inside it I keep the existing order: the activity is fetched and cast to `Home` first, then the strings are looked up, then the alert is shown with the tag `"error_message"`. The message keeps its spacing, with the count between the two string resources. What remains in the branch reads as the rule its comment describes: an exact count submits, fewer shows an error, more does nothing.

Two inputs show the quantity paths. With a quantity of 1 and mode 3, the present code computes `Math.max(1, 0)`, stores 1 and displays "1"; with the shared body it computes the same expression and displays the same text. With a quantity of 2 and mode 4, `default` raises the value to 3 and displays "3", both before and after. In each case the text is written after the change, so it shows the new value.

For the cart, suppose the offer requires 3 items and 2 are selected. Today the equality test fails, 2 < 3 holds, and the alert contains 3 between the two string resources. With the locals the comparisons are 2 == 3 and 2 < 3, and the helper receives 3, so the alert is identical. With 4 selected neither condition holds, nothing is submitted and no alert appears, yet the amount text is still rewritten. I keep that refresh after the whole selection check, not inside one of its arms.

The class comment needs care as well. It claims the amount text is refreshed after each mode, but when `branchId` is -1 the add-to-cart path only shows the missing-branch alert and never touches the text. Now that the refresh has a name, it would be easy to move it to the end of `onClick` on the strength of that comment, which would add a write in the no-branch case. Stating the exception in the comment guards against that.

A test should pin the pairs together: modes 1 and 3 from a quantity of 1 both stay at 1, and modes 2 and 4 from the same start both reach 2, with matching text. For mode 0 it should cover fewer, exact and more selected items, checking that only the exact count submits and only the smaller count alerts. It should also check that a `branchId` of -1 leaves the amount text alone.

@@ -13,7 +13,8 @@
 
 /**
  * Mode 0 adds to cart, modes 1 and 3 decrement the quantity down to one, and mode 2 or any other
- * value increments it; the amount text is refreshed after each.
+ * value increments it. The amount text is refreshed after each, except when mode 0 finds no branch
+ * selected and only shows an alert.
  */
 public final class OfferDetailsClickListener implements View.OnClickListener {
   public final int mode;
@@ -28,7 +29,9 @@
         if (fragment.branchId != -1) {
           // This follows the handler's rule: an exact selection count sends the add, fewer shows
           // an error, and more sends nothing and shows nothing.
-          if (fragment.selectedItems.size() == fragment.viewModel.offer.get().getItemNumber()) {
+          int selectedCount = fragment.selectedItems.size();
+          int requiredCount = fragment.viewModel.offer.get().getItemNumber();
+          if (selectedCount == requiredCount) {
             OfferDetailsViewModel viewModel = fragment.viewModel;
             int id = viewModel.offer.get().getId();
             int branchId = fragment.branchId;
@@ -36,35 +39,25 @@
             Set<OfferItem> selectedItems = fragment.selectedItems;
             // Same order as the automatic add: offer, amount, branch, items.
             viewModel.cartRepository.submitOrder(id, quantity, branchId, selectedItems);
-          } else if (fragment.selectedItems.size() < fragment.viewModel.offer.get().getItemNumber()) {
-            Home home = (Home) fragment.requireActivity();
-            String message = fragment.getString(R.string.you_must_select_items) + " "
-                + fragment.viewModel.offer.get().getItemNumber() + " "
-                + fragment.getString(R.string.item);
-            DialogHelper.showAlertDialog(home, message, "error_message");
+          } else if (selectedCount < requiredCount) {
+            showMissingItems(requiredCount);
           }
-          fragment.binding.amountText.setText(String.valueOf(fragment.quantity.get()));
+          refreshAmountText();
         } else {
           DialogHelper.showAlertDialog(fragment.requireActivity(), fragment.getString(R.string.you_must_select_branch), "branch_missed");
         }
         break;
       case 1:
+      case 3:
         // The quantity is changed first, not below one, and then read again for display, so the
         // text shows the value after the change.
         fragment.quantity.set(Math.max(1, fragment.quantity.get() - 1));
-        fragment.binding.amountText.setText(String.valueOf(fragment.quantity.get()));
+        refreshAmountText();
         break;
       case 2:
-        fragment.quantity.getAndIncrement();
-        fragment.binding.amountText.setText(String.valueOf(fragment.quantity.get()));
-        break;
-      case 3:
-        fragment.quantity.set(Math.max(1, fragment.quantity.get() - 1));
-        fragment.binding.amountText.setText(String.valueOf(fragment.quantity.get()));
-        break;
       default:
         fragment.quantity.getAndIncrement();
-        fragment.binding.amountText.setText(String.valueOf(fragment.quantity.get()));
+        refreshAmountText();
         break;
     }
   }
@@ -73,4 +66,17 @@
     this.mode = mode;
     this.fragment = fragment;
   }
+
+  private void refreshAmountText() {
+    fragment.binding.amountText.setText(String.valueOf(fragment.quantity.get()));
+  }
+
+  // Tells the user how many items the offer needs when too few are selected.
+  private void showMissingItems(int requiredCount) {
+    Home home = (Home) fragment.requireActivity();
+    String message = fragment.getString(R.string.you_must_select_items) + " "
+        + requiredCount + " "
+        + fragment.getString(R.string.item);
+    DialogHelper.showAlertDialog(home, message, "error_message");
+  }
 }
